The opening splash screen in Stacker cannot be skipped. It always shows the first logo for three seconds and the second for three more, whatever the player does, so every launch costs six seconds before the menu appears. Players should be able to tap to move on: a tap on the first logo should bring up the second at once, and a tap on the second should go straight to the menu. Left alone, the logos must keep today's timing. A finger already down when the timer switches logos must not skip both of them.

Today the `StartView` constructor queues two independent sequences on the layer. One waits 3.0 seconds and then calls `logoChange`, which hides `m_spConnect`, shows `m_spMagic` and removes the first sprite. The other waits 6.0 seconds and calls `startMenu`, which builds a scene with `MenuScene` and fades to it. Both deadlines are fixed at construction, and the layer never asks for touch input, so nothing the player does can shorten the wait.

The real weakness is that the two timers do not know about each other. The 6.0 is really "3.0 for the first logo plus 3.0 for the second", written as one absolute number. To let a tap bring the second logo forward, the menu deadline has to move with it, and two parallel sequences cannot express that. Suppose I kept them and only called `logoChange` early on a tap at t=1. The second logo would then sit on screen for five seconds, not three, because the 6.0 sequence would still be waiting. Suppose instead a tap called `startMenu` early. The pending 6.0 sequence would fire later and call `replaceScene` a second time, after the menu was already up.

So I am restructuring the splash into a small chain of stages rather than bolting a touch handler onto the existing timers. The layer holds one stage value, running from the first logo to the second logo to leaving for the menu. Only one timer is pending at any moment. The constructor schedules `logoChange` after one logo duration. `logoChange` does its work and then schedules `startMenu` after another logo duration. The shared 3.0 becomes a single constant. Left alone, the timing is exactly what it is now: the logo changes at t=3 and the menu call comes at t=3+3=6. `StartTest`'s checks on the visibility of `m_spConnect` and `m_spMagic` rely on that timing, so they keep passing.

Both `logoChange` and `startMenu` are still invoked by name through `CCCallFunc`, which looks the method up by reflection. They therefore stay public and keep their names. That also keeps the static `m_spConnect` and `m_spMagic` fields untouched, since tests read them directly through `Stacker.StartView`.

Each of the two methods now guards itself with the stage. `logoChange` returns at once unless the stage is still the first logo, and then advances it. `startMenu` returns at once if the stage is already "menu", and otherwise sets it. These guards make double calls harmless however they arise: a tap racing the timer, or two taps arriving close together. Without them, a second `startMenu` would start a second fade transition. A second `logoChange` would call `Global.removeSprite` on a sprite that is already gone.

For the taps themselves, the layer turns on touch with `setIsTouchEnabled(true)` in its constructor and implements the standard touch callbacks. The catch is the stock `CCLayer` touch methods: the stock `ccTouchesBegan` does not handle the touch and returns `CCTouchDispatcher.kEventIgnored`. So I am overriding began, moved, ended and cancelled together, and each returns `CCTouchDispatcher.kEventHandled`. That requires importing `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`. Both come from the platform and the engine the file already uses.

The subtle edge case is a finger that goes down on the first logo and lifts only after the timer has switched to the second. If the skip looked only at the current stage when the finger lifts, that slow tap would jump straight past the second logo, which the player never meant to dismiss. To avoid this, `ccTouchesBegan` records the stage the touch started in. `ccTouchesEnded` acts only if that recorded stage still equals the current one, and it clears the record either way. A cancelled touch also clears it. Moves are simply consumed, so a drag that ends on the same logo still counts as a tap on that logo, which is the forgiving choice for a splash screen.

When a tap is honoured, the handler first calls `stopAllActions()` to drop the pending timer. It then calls the same method the timer would have called. On the first logo, `logoChange` then schedules `startMenu` a full logo duration later, so the second logo gets its normal three seconds from the moment it appears. On the second logo, `startMenu` begins the transition at once, and no stale timer is left to call it again.

I keep `stopAllActions()` out of the timer path on purpose. When `logoChange` runs from its `CCCallFunc`, it is inside the very sequence that is finishing. Tearing down actions from inside an action callback is asking for trouble with the action manager, and nothing there needs stopping anyway. Starting a new sequence from inside a callback is an ordinary thing to do. So the timer path only runs a new sequence, and the touch path is the only one that cancels.

I considered turning touch off in `startMenu` so taps during the two-second fade do nothing. I am not doing it. Unregistering a delegate from inside a touch callback may disturb the dispatcher's iteration, and the stage guard already makes extra taps inert: once the stage is "menu", the ended handler finds no matching stage to act on. When the old scene leaves the stage, the layer's exit handling should unregister it from the dispatcher anyway; that is probably how `CCLayer` behaves, and it is worth confirming on a device.

Multi-touch needs no special care. The first pointer to lift consumes the recorded stage and resets it to none. A second pointer lifting after that finds a mismatch and is ignored. The worst case is one advance per tap, never two.

Two examples. Under the present lines, a player who taps at t=1 and again at t=2 still sees the first logo until t=3 and the menu fade starting at t=6; the taps go nowhere. Under the new lines, the tap at t=1 stops the pending timer and shows the second logo right away, with the menu queued for t=4. The tap at t=2 starts on the second logo and ends on it, so it cancels that timer and starts the fade at t=2. In the second example, a finger goes down at t=2.5 and lifts at t=3.5. The recorded stage is the first logo, but the timer moved the stage to the second logo at t=3, so the lift is ignored and the menu comes at t=6 as usual.

Nothing outside `StartView` changes. `onCreate` still builds a scene around `new StartView()`, and the lifecycle methods and statics that other scenes use (`m_rootLayout`, `m_NameEditView`, `DBAdapter`, `GetHandler`) are untouched. The layer is also still the class that `Player.layer(Stacker.StartView.class)` finds.

A test should pin down these behaviours: with no input, `m_spMagic` becomes visible after three seconds and the menu scene arrives after six. A down-and-up on the first logo makes `m_spMagic` visible at once, and the menu then follows three seconds later, not at the original six. A down-and-up on the second logo starts the menu transition at once. A touch that spans the automatic logo change leaves the second logo on screen. Repeated taps after the menu has started produce only one scene replacement.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +16,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -118,7 +120,19 @@
 	
 	static class StartView extends CCLayer
 	{
+		// how long each logo stays on screen unless the player taps it away
+		static final float LOGO_DURATION = 3.0f;
+		
+		// splash stages, in the order they are shown
+		static final int STAGE_NONE = -1;
+		static final int STAGE_CONNECT = 0;
+		static final int STAGE_MAGIC = 1;
+		static final int STAGE_MENU = 2;
+		
 		static CCSprite m_spConnect, m_spMagic;
+		
+		private int m_nStage = STAGE_CONNECT;
+		private int m_nTouchStage = STAGE_NONE;
 		
 		public StartView()
 		{
@@ -131,30 +145,93 @@
 			m_spMagic.setVisible(false);
 			addChild(m_spMagic);
 			
-			runAction(CCSequence.actions(CCDelayTime.action(3.0f),
-					CCCallFunc.action(this, "logoChange")));
-			
-			runAction(CCSequence.actions(CCDelayTime.action(6.0f),
-					CCCallFunc.action(this, "startMenu")));
+			setIsTouchEnabled(true);
+			
+			// only one timer is pending at a time, logoChange queues the next one
+			scheduleNext("logoChange");
+		}
+		
+		private void scheduleNext(String selector)
+		{
+			runAction(CCSequence.actions(CCDelayTime.action(LOGO_DURATION),
+					CCCallFunc.action(this, selector)));
 			
 		}
 		
 		public void logoChange()
 		{
+			// called either by the timer or by a tap, but acts only once
+			if (m_nStage != STAGE_CONNECT)
+				return;
+			m_nStage = STAGE_MAGIC;
+			
 			m_spConnect.setVisible(false);
 			m_spMagic.setVisible(true);
 			
 			Global.removeSprite(m_spConnect);
+			
+			// the second logo gets its full time from the moment it appears
+			scheduleNext("startMenu");
 		}
 		
 		public void startMenu()
 		{
+			// never start the menu transition twice
+			if (m_nStage == STAGE_MENU)
+				return;
+			m_nStage = STAGE_MENU;
+			
 			CCScene scene = CCScene.node();
 			CCLayer menuLayer = new MenuScene();
 			scene.addChild(menuLayer, 1);
 			CCTransitionScene ts = CCFadeTransition.transition(2, scene, ccColor3B.ccBLACK);
 			CCDirector.sharedDirector().replaceScene(ts);
 		}
+		
+		@Override
+		public boolean ccTouchesBegan(MotionEvent event)
+		{
+			// remember which logo the finger went down on
+			m_nTouchStage = m_nStage;
+			return CCTouchDispatcher.kEventHandled;
+		}
+		
+		@Override
+		public boolean ccTouchesMoved(MotionEvent event)
+		{
+			return CCTouchDispatcher.kEventHandled;
+		}
+		
+		@Override
+		public boolean ccTouchesCancelled(MotionEvent event)
+		{
+			m_nTouchStage = STAGE_NONE;
+			return CCTouchDispatcher.kEventHandled;
+		}
+		
+		@Override
+		public boolean ccTouchesEnded(MotionEvent event)
+		{
+			int nStage = m_nTouchStage;
+			m_nTouchStage = STAGE_NONE;
+			
+			// a tap only skips the logo it started on, so a finger still down
+			// while the timer switches logos does not skip both of them
+			if (nStage != m_nStage)
+				return CCTouchDispatcher.kEventHandled;
+			
+			if (nStage == STAGE_CONNECT)
+			{
+				stopAllActions();
+				logoChange();
+			}
+			else if (nStage == STAGE_MAGIC)
+			{
+				stopAllActions();
+				startMenu();
+			}
+			return CCTouchDispatcher.kEventHandled;
+		}
 	}
 	
 }
